The per-message entry of a mailbox dump spells the same things out more often than it needs to. Its hash calculation packs several fields into nested parentheses and handles the two nullable values with separate locals and opposite null checks. Its text form takes two statements per field, and its copy method repeats JSON key names that play no part in copying. This makes it easy to slip when a field is added or reordered. Please simplify these parts so each field is easy to follow. Hash values, printed text and the copy method's parameter types and order must stay exactly as they are.

The hash calculation is the hardest part to read here. One statement opens five parentheses and folds in folder, ctime, flags, icon and hasAttachments, and a second adds the attachment count and category flags. Every statement that assigns result ends with a multiply by 31 that really belongs to the field handled by the next one. To see which field gets which multiplier, I have to count brackets across statements, and inserting a field in the middle means rebalancing them.

The nullable pair adds noise of its own. mtime and thread are each copied into a local only so that they can be tested for null, and the two tests are written in opposite directions: one asks whether the value is null, the other whether it is not. Both give 0 for null and the boxed hash otherwise. Objects.hashCode says precisely that in a single call, so the locals and both conditionals can go. It needs an import of java.util.Objects, and nothing beyond the standard library.

I want the multiply to come at the start of each step instead of at the end, so that every field after folder has the form of the running value times 31 plus that field's hash. This is the same sequence of int operations with the statement boundaries moved, so overflow wraps at the same points. folder is the exception: it is added straight to serverIdHash with no multiply between them, and it has to stay that way. contentId still comes last, with its multiply now in the return expression, so the comment beside it needs wording that fits.

A small example shows the boundary shift. Say serverIdHash is 1, folder is 1, ctime is 3, flags is 1, icon is -1 and hasAttachments is true. The present first statement passes through 2, 65, 2016, 62495 and 1938576, then multiplies once more and leaves 60095856; with a regularAttachmentCount of 2, the next statement starts from 60095858. With the new steps, the value after hasAttachments is 1938576, and the count step computes 1938576 times 31 plus 2, which is again 60095858.

The tail behaves the same way. Suppose the running value is 10 once the category flags are in, mtime is null, thread is 7 and contentId is 9. Today that becomes 310, a null mtime adds nothing, the multiply gives 9610, thread makes it 9617, another multiply gives 298127, and contentId ends it at 298136. The new form gives 310 for the mtime step, 9617 for the thread step and 298136 on return. A null still takes its turn in the chain, as the comment above that step says.

Objects.hash over all the fields is the tempting shortcut, but I reject it. It starts from its own seed and would treat the id and serverId differently from the HashCombiner call, so the resulting numbers would change. I doubt anything stores these hashes, but a readability change has no business altering them. I also leave the HashCombiner call as it is, because how it mixes its arguments would have to be checked before I could replace it with a plain step. For hasAttachments, the existing comment already notes that 1231 and 1237 are what Boolean.hashCode gives, so calling it directly is safe and the constants can stay in the comment alone.

The text form has the same trouble in a milder shape. Each field after the first needs one append for its label and another for its value, so the builder code runs to 26 lines for a single string. Concatenation with one label and value per line keeps each pair together, so a label can hardly drift away from its field. I prefer that to a formatting call, which would separate the labels from the values again and bring locale rules into how numbers are printed.

The text itself does not move. Concatenation prints a byte as its signed number, a boolean as true or false and a null reference as null, just as the append calls do. For an entry with id 1, serverId a, icon -1 and a null mtime, both forms begin with MailboxDumpDynamicMessage(id=1, serverId=a and contain icon=-1 and mtime=null, and the closing parenthesis still follows contentId.

The copy method has twelve Json annotations on its parameters, though its body only passes the values to the constructor. Moshi's generated adapter takes its key names from the constructor, so this second set of names is something to keep in step for no benefit; I should check that the constructor declares all twelve itself. Types and order stay, so existing calls still compile. Only code that inspects the annotations on copy through reflection could tell the difference, and that is unlikely. The adapter reads the fields directly when it writes, and none of those fields change.

A test should pin the hash to a value computed before the change for one fully populated entry, and again with mtime and thread null in turn. A negative icon and both values of hasAttachments belong in there too, since those are the conversions most easily broken. For the text form, I would compare the complete string for one entry with a null mtime, which checks every label, separator and position at once.

@@ -12,6 +12,8 @@
 import com.squareup.moshi.JsonClass;
 
 import hashing.HashCombiner;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -61,7 +63,7 @@
     /**
      * All twelve values must be supplied, because none is defaulted.
      */
-    public final MailboxDumpDynamicMessage copy(@Json(name = "id") long id, @Json(name = "server_id") String serverId, @Json(name = "folder") long folder, @Json(name = "ctime") long ctime, @Json(name = "flags") int flags, @Json(name = "icon") byte icon, @Json(name = "has_attachments") boolean hasAttachments, @Json(name = "regular_attachment_count") long regularAttachmentCount, @Json(name = "regular_attachment_category_flags") int regularAttachmentCategoryFlags, @Json(name = "mtime") Long mtime, @Json(name = "thread") Long thread, @Json(name = "content_id") long contentId) {
+    public final MailboxDumpDynamicMessage copy(long id, String serverId, long folder, long ctime, int flags, byte icon, boolean hasAttachments, long regularAttachmentCount, int regularAttachmentCategoryFlags, Long mtime, Long thread, long contentId) {
         return new MailboxDumpDynamicMessage(id, serverId, folder, ctime, flags, icon, hasAttachments, regularAttachmentCount, regularAttachmentCategoryFlags, mtime, thread, contentId);
     }
 
@@ -88,47 +90,36 @@
         // before the remaining fields are folded in.
         int serverIdHash = HashCombiner.combine(Long.hashCode(this.id) * 31, this.serverId, 31);
         // The byte icon widens to an int with its sign, so an icon of -1 adds -1. hasAttachments
-        // adds 1231 for true and 1237 for false, which are the same values Boolean.hashCode uses.
-        int result = (((((serverIdHash + Long.hashCode(this.folder)) * 31 + Long.hashCode(this.ctime)) * 31 + this.flags) * 31 + this.icon) * 31 + (this.hasAttachments ? 1231 : 1237)) * 31;
-        result = ((result + Long.hashCode(this.regularAttachmentCount)) * 31 + this.regularAttachmentCategoryFlags) * 31;
-        Long mtime = this.mtime;
+        // adds 1231 for true and 1237 for false, the values that Boolean.hashCode returns.
+        int result = serverIdHash + Long.hashCode(this.folder);
+        result = result * 31 + Long.hashCode(this.ctime);
+        result = result * 31 + this.flags;
+        result = result * 31 + this.icon;
+        result = result * 31 + Boolean.hashCode(this.hasAttachments);
+        result = result * 31 + Long.hashCode(this.regularAttachmentCount);
+        result = result * 31 + this.regularAttachmentCategoryFlags;
         // A null mtime or thread adds 0, so the chain still moves on through the next multiply by
         // 31.
-        result = (result + (mtime == null ? 0 : mtime.hashCode())) * 31;
-        Long thread = this.thread;
-        result = (result + (thread != null ? thread.hashCode() : 0)) * 31;
-        // contentId is added last without a further multiply, which ends the usual 31-based chain.
-        return result + Long.hashCode(this.contentId);
+        result = result * 31 + Objects.hashCode(this.mtime);
+        result = result * 31 + Objects.hashCode(this.thread);
+        // contentId comes last, and nothing multiplies the sum after it.
+        return result * 31 + Long.hashCode(this.contentId);
     }
 
     @Override
     public final String toString() {
         // Lists all twelve fields. A null mtime or thread prints as "null".
-        StringBuilder sb = new StringBuilder("MailboxDumpDynamicMessage(id=");
-        sb.append(this.id);
-        sb.append(", serverId=");
-        sb.append(this.serverId);
-        sb.append(", folder=");
-        sb.append(this.folder);
-        sb.append(", ctime=");
-        sb.append(this.ctime);
-        sb.append(", flags=");
-        sb.append(this.flags);
-        sb.append(", icon=");
-        sb.append(this.icon);
-        sb.append(", hasAttachments=");
-        sb.append(this.hasAttachments);
-        sb.append(", regularAttachmentCount=");
-        sb.append(this.regularAttachmentCount);
-        sb.append(", regularAttachmentCategoryFlags=");
-        sb.append(this.regularAttachmentCategoryFlags);
-        sb.append(", mtime=");
-        sb.append(this.mtime);
-        sb.append(", thread=");
-        sb.append(this.thread);
-        sb.append(", contentId=");
-        sb.append(this.contentId);
-        sb.append(")");
-        return sb.toString();
+        return "MailboxDumpDynamicMessage(id=" + this.id
+                + ", serverId=" + this.serverId
+                + ", folder=" + this.folder
+                + ", ctime=" + this.ctime
+                + ", flags=" + this.flags
+                + ", icon=" + this.icon
+                + ", hasAttachments=" + this.hasAttachments
+                + ", regularAttachmentCount=" + this.regularAttachmentCount
+                + ", regularAttachmentCategoryFlags=" + this.regularAttachmentCategoryFlags
+                + ", mtime=" + this.mtime
+                + ", thread=" + this.thread
+                + ", contentId=" + this.contentId + ")";
     }
 }
